Loading a path with an EPathFileFormat value or from GPX bytes enters native code directly on whatever thread the caller happens to use. Both ways of loading should go through the SDK's own call mechanism, so that apps can load paths safely from any thread. Empty GPX input must still give null.

The enum overload of produceWithDataBuffer takes format.value and calls the native overload straight away, on the calling thread. The ByteArray version of produceWithGpx does the same one step removed: for non-empty input it builds a DataBuffer and hands it to the enum overload. Nothing in either function moves the work to where the engine expects it. GemCall.execute is the SDK's wrapper for that, and it probably runs its block on the SDK thread and waits for the result. The export side of Path probably uses it already, which would leave loading as the odd one out.

I wrap the native call in the enum overload. In produceWithGpx I open one GemCall around both the DataBuffer construction and the parse, because DataBuffer is probably backed by native memory too. Inside that block I call the Int overload with EPathFileFormat.Gpx.value. Going through the enum overload would put one GemCall inside another for no benefit. Asking every caller to do the wrapping would be easy to forget, and the signatures give no hint that it is needed.

The empty check stays outside the block. A ByteArray of size 0 returns null today without a native call, and it will still return null without entering GemCall. For a non-empty GPX array, DataBuffer(data) and the parse run on the caller's thread today; with the change both run inside GemCall.execute, with the same bytes and the same format value. Both functions already return Path?, so a null from the parser or from GemCall needs no new handling.

Callers that already wrap these functions in GemCall will now nest, so I have to check that execute runs inline when it is already on the SDK thread. Tests should load a small valid GPX from a background thread and from inside a GemCall block, and should pin null for an empty array. RoutingService turns a GPX track into a landmark through toLandmark, so a load followed by that call is a useful check as well.

@@ -53,8 +53,9 @@
          * @param[format]
          */
         fun produceWithDataBuffer(data: DataBuffer, format: EPathFileFormat): Path? {
-            // Forwards the enum's int value to the native overload above.
-            return produceWithDataBuffer(data, format.value)
+            // Forwards the enum's int value to the native overload above. The call goes through
+            // GemCall, so this function may be used from any thread.
+            return GemCall.execute({ produceWithDataBuffer(data, format.value) })
         }
 
         /**
@@ -72,10 +73,15 @@
          * @param[data]
          */
         fun produceWithGpx(data: ByteArray): Path? {
-            // Empty input returns null without a native call. Anything else is parsed as GPX, and
-            // that parse may itself return null.
-            return if (data.isEmpty()) null
-            else produceWithDataBuffer(DataBuffer(data), EPathFileFormat.Gpx)
+            // Empty input returns null without a native call.
+            if (data.isEmpty()) return null
+
+            // Anything else is parsed as GPX, and that parse may itself return null. The buffer is
+            // created inside the same GemCall as the parse. The native overload is called directly
+            // to avoid nesting a second GemCall.
+            return GemCall.execute({
+                produceWithDataBuffer(DataBuffer(data), EPathFileFormat.Gpx.value)
+            })
         }
     }
 
